Let the alarms list fold away its second section

On the notifications screen, the second section (the processed alarms) always shows every one of its alarms. When many have piled up, they push everything else down and the user has no way to hide them. Both headers also ignore taps entirely. Tapping the second header should collapse that section down to its header, with the title showing how many alarms are hidden, for example "Processed (3)". Tapping it again should expand it. The first header, alarm rows and long taps should behave as they do now. The folded state should survive list refreshes.

The adapter keeps one flat `items` list. `updateItems` fills it with the first header, then the unprocessed alarms, then the second header and the processed alarms whenever `processedAlarms` is not empty. Header rows are bound in `bindHeaderItem`, which sets an empty click handler and a long-click handler that returns true. Both headers therefore swallow every gesture. Nothing in the adapter lets the user shrink a section, and the processed section grows with every handled alarm.

The list is also only kept as flattened rows. Once `updateItems` returns, the adapter no longer knows which slice of `items` came from which section. To fold a section in and out without the fragment rebuilding everything, the adapter has to remember the two titles and the two alarm lists. I want to store them in new private fields: the header titles, copies of both lists, and a boolean for whether the processed section is collapsed. The flag starts as false, so the first layout matches today's layout exactly.

I copy the lists instead of keeping the caller's references. The rows are already derived from those lists and reported to the RecyclerView. If the fragment mutated a list it had passed in, a later toggle would insert a different number of rows than the adapter had announced. The old code already copied the elements through `addAll`, so copying into a new ArrayList changes nothing for callers. It still fails on a null list, just as `addAll` and `size()` did. The constructor comment says the lists must be non-null because of `addAll` and `size()`, so I reword it to say they are copied.

The two branches of `updateItems` built the same sequence and differed only in whether `items` already existed. That duplication becomes one private method, `rebuildItems`, which clears or creates `items` and then appends the sections from the stored fields. The one new rule is that the processed alarms are appended only when the section is not collapsed. `updateItems` now stores its arguments, calls `rebuildItems`, and still ends with `notifyDataSetChanged()`. A full refresh is still right there, because both sections may have changed.

The collapsed flag is deliberately not reset in `updateItems`. The fragment probably calls it whenever alarms change. If a refresh reopened a section the user had just folded, the feature would feel broken. If the processed list becomes empty, the second header disappears as before. The flag stays set, so the section comes back folded when new processed alarms arrive. I think that is the least surprising choice, because the user chose to hide that section.

A folded header with only its plain title would give no hint that anything is hidden. While collapsed, the header label becomes the title followed by the count in parentheses. The header layout has only the separator and `titleText`, so the label is the only place this can show. A small `createProcessedHeader` method builds the `NotificationsListItem` header from the title, the flag and `processedSection.size()`. Both `rebuildItems` and the toggle use it, so the label and the row contents cannot drift apart.

Only the processed header should react to taps. I could keep using the `index > 0` test from the separator logic in `bindHeaderItem`, captured when the row is bound. But bind-time positions can go stale once I start using range notifications instead of full refreshes. So the click handler reads `vh.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and compares the position against a helper that works out where the processed header sits. That helper returns one plus the stored unprocessed count when the processed section has alarms, and -1 otherwise. The NO_POSITION check runs first, so a missing header and a detached holder cannot be confused. `vh` has to become final for the anonymous listener to read it.

The first header keeps a handler that does nothing, so it still consumes taps. The long-click handler is left untouched. The existing comment in `bindHeaderItem` says header rows consume both gestures so that nothing else reacts to them. That is no longer true for taps on the second header, so I rewrite it into one comment about the tap handler and one about long taps.

For the toggle itself, I could flip the flag, call `rebuildItems` and `notifyDataSetChanged()`. That would work, but every visible row would rebind and the RecyclerView would not animate anything. The set of changed rows is known exactly: the header label and the tail of the list after the header. The processed alarms are always last in `items`. `toggleProcessedSection` therefore flips the flag and replaces the header entry through `items.set` followed by `notifyItemChanged`. When collapsing, it clears the sublist after the header and reports that many rows removed. When expanding, it appends the stored processed alarms and reports them inserted at the position after the header. The removed count is taken from `items.size()` before clearing, so it matches what the RecyclerView was last told.

A worked example with 2 unprocessed and 3 processed alarms: today the list has 7 rows. The second header sits at position 3, and there is no way to change that layout. With the new code the first layout is the same 7 rows. Tapping position 3 collapses the section. The header label becomes the processed title followed by " (3)", rows 4 to 6 are reported removed, and 4 rows remain. Tapping again restores the plain title and reports 3 rows inserted from position 4, back to 7. If `updateItems` runs while collapsed with 1 processed alarm, the list has 4 rows and the header reads the title with " (1)".

With 2 unprocessed and 0 processed alarms, there are 3 rows and no second header before or after the change. A tap on position 0 finds the helper returning -1 and does nothing. `toggleProcessedSection` also returns early on a negative position, so a call in that state cannot write to a wrong index.

`getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `bindAlarmItem` need no change. Alarm rows keep their types and click behaviour, and the header still uses view type 1. `getItemId` is untouched. The class comment at the top says header rows swallow both taps and long taps, which becomes false, so I replace that sentence with a description of the folding behaviour. The Javadoc of `updateItems` gains a note that the collapsed state is kept across calls. The comment with the row-count example moves into the new body and gains the collapsed count: 4 rows instead of 5.

The constructor still calls `updateItems` last. The stored sections are therefore set before the RecyclerView asks for anything, and the fragment's constructor call and its `onNotificationClicked` implementation compile and behave as before. No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class already imported.

A test should pin down several things. The initial row count with both sections present is unchanged. After a toggle, the count drops by exactly the processed size and the header label carries the count. A second toggle restores both. `updateItems` while collapsed keeps the alarms hidden. Tapping the first header, or tapping when there is no processed section, leaves the list alone. Finally, the range notifications should match the rows actually removed or inserted; a RecyclerView adapter observer in the test would catch any mismatch.

@@ -4,8 +4,10 @@
  * header, the first-section alarms, then, if any exist, the second header and its alarms.
  * getItemViewType maps each entry's item type to view type 2 for alarm rows or 1 for headers,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
- * class to fill it. Taps on alarm rows go to the NotificationClickListener with the bound item,
- * while header rows swallow both taps and long taps.
+ * class to fill it. Taps on alarm rows go to the NotificationClickListener with the bound item.
+ * A tap on the second header collapses that section to its header, showing the hidden count in
+ * the title, and a further tap expands it again; the first header swallows taps, and both
+ * headers swallow long taps. The collapsed state is kept across calls to updateItems.
  */
 package eu.jaltador.heating.adapters;
 
@@ -36,6 +38,14 @@
 
     private HashMap<String, Pair<String, Boolean>> stateMap = new HashMap<>();
 
+    //Section titles and alarms as last given to updateItems
+    private String unprocessedHeaderTitle;
+    private String processedHeaderTitle;
+    private ArrayList<NotificationsListItem> unprocessedSection = new ArrayList<>();
+    private ArrayList<NotificationsListItem> processedSection = new ArrayList<>();
+    //Whether the second section currently hides its alarms
+    private boolean processedCollapsed = false;
+
     /**
      * Implemented by the host to react to a tap on an alarm row; with a null listener such taps do
      * nothing.
@@ -55,7 +65,7 @@
         this.listener = listener;
         this.stateMap = stateMap;
         // Runs last so the list exists before the RecyclerView first asks for getItemCount. Both
-        // alarm lists must be non-null, since updateItems calls addAll and size() on them.
+        // alarm lists must be non-null, since updateItems copies them into the stored sections.
         updateItems(unprocessedTitle, unProcessedAlarms, processedTitle, processedAlarms);
     }
 
@@ -157,19 +167,27 @@
     /**
      * Binds header item to the view
      */
-    private void bindHeaderItem(HeaderViewHolder vh, int index) {
+    private void bindHeaderItem(final HeaderViewHolder vh, int index) {
         NotificationsListItem item = items.get(index);
         // Only the row at position 0 lacks the separator, so with both sections present the second
         // header, at position 1 plus the unprocessed count, gets a dividing line.
         if (index > 0) vh.separator.setVisibility(View.VISIBLE);
         else vh.separator.setVisibility(View.GONE);
         vh.titleText.setText(item.getLabel());
-        // The empty click handler and the long-click handler returning true make header rows
-        // consume both gestures, so nothing else reacts to them.
+        // A tap on the second header folds or unfolds its section; on the first header the tap
+        // does nothing but is still consumed. The position is read at tap time because it may
+        // have moved since this bind.
         vh.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {}
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == getProcessedHeaderPosition()) {
+                    toggleProcessedSection();
+                }
+            }
         });
+        // The long-click handler returning true makes header rows consume long taps, so nothing
+        // else reacts to them.
         vh.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -214,41 +232,85 @@
     }
 
     /**
-     * Rebuilds the item list from the two sections and refreshes the list.
+     * Rebuilds the item list from the two sections and refreshes the list. The collapsed state
+     * of the second section is kept across calls.
      *
      * @param unprocessedTitle The header title of the first section
      * @param unProcessedAlarms The items shown under the first header
      * @param processedTitle The header title of the second section, shown
      *                       only when processedAlarms is not empty
-     * @param processedAlarms The items shown under the second header
+     * @param processedAlarms The items shown under the second header, hidden
+     *                        while that section is collapsed
      */
     public void updateItems(String unprocessedTitle,
                             ArrayList<NotificationsListItem> unProcessedAlarms,
                             String processedTitle,
                             ArrayList<NotificationsListItem> processedAlarms) {
-        // Both branches build the same sequence; only the first call creates the list. Example: 2
-        // unprocessed and 0 processed alarms give 3 rows (header plus two alarms); adding 1
-        // processed alarm gives 5 rows, with the second header at position 3.
-        if (items != null) {
-            items.clear();
-            items.add(new NotificationsListItem(unprocessedTitle));
-            items.addAll(unProcessedAlarms);
-            if (processedAlarms.size() != 0) {
-                items.add(new NotificationsListItem(processedTitle));
-                items.addAll(processedAlarms);
-            }
-        } else {
-            items = new ArrayList<>();
-            items.add(new NotificationsListItem(unprocessedTitle));
-            items.addAll(unProcessedAlarms);
-            if (processedAlarms.size() != 0) {
-                items.add(new NotificationsListItem(processedTitle));
-                items.addAll(processedAlarms);
-            }
-        }
+        // The sections are copied so later changes to the caller's lists cannot get out of step
+        // with the rows already reported to the RecyclerView. Example: 2 unprocessed and 0
+        // processed alarms give 3 rows (header plus two alarms); adding 1 processed alarm gives 5
+        // rows, with the second header at position 3, or 4 rows while that section is collapsed.
+        unprocessedHeaderTitle = unprocessedTitle;
+        processedHeaderTitle = processedTitle;
+        unprocessedSection = new ArrayList<>(unProcessedAlarms);
+        processedSection = new ArrayList<>(processedAlarms);
+        rebuildItems();
 
         // Refreshes every row, since headers and both sections may all have shifted position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the flat item list from the stored sections, leaving out the processed alarms while
+     * that section is collapsed.
+     */
+    private void rebuildItems() {
+        if (items != null) items.clear();
+        else items = new ArrayList<>();
+        items.add(new NotificationsListItem(unprocessedHeaderTitle));
+        items.addAll(unprocessedSection);
+        if (processedSection.size() != 0) {
+            items.add(createProcessedHeader());
+            if (!processedCollapsed) items.addAll(processedSection);
+        }
+    }
+
+    /**
+     * Creates the second section header, carrying the hidden alarm count while collapsed
+     */
+    private NotificationsListItem createProcessedHeader() {
+        if (processedCollapsed) {
+            return new NotificationsListItem(processedHeaderTitle + " (" + processedSection.size() + ")");
+        }
+        return new NotificationsListItem(processedHeaderTitle);
+    }
+
+    /**
+     * Position of the second section header, or -1 when that section is not shown
+     */
+    private int getProcessedHeaderPosition() {
+        return processedSection.size() != 0 ? 1 + unprocessedSection.size() : -1;
+    }
+
+    /**
+     * Folds or unfolds the second section, notifying only the rows that change
+     */
+    private void toggleProcessedSection() {
+        int headerPosition = getProcessedHeaderPosition();
+        if (headerPosition < 0) return;
+        processedCollapsed = !processedCollapsed;
+        items.set(headerPosition, createProcessedHeader());
+        notifyItemChanged(headerPosition);
+        // The processed alarms are always the last rows, right after their header.
+        int firstAlarm = headerPosition + 1;
+        if (processedCollapsed) {
+            int removed = items.size() - firstAlarm;
+            items.subList(firstAlarm, items.size()).clear();
+            notifyItemRangeRemoved(firstAlarm, removed);
+        } else {
+            items.addAll(processedSection);
+            notifyItemRangeInserted(firstAlarm, processedSection.size());
+        }
     }
 
     @Override
